A promotion exists to send the listener somewhere, but PromotionModel never says where. Screens have to check the campaign, podcast and overview collection models one by one, fall back to the uri themselves, and agree on an order when more than one is set. Let a promotion report the single thing it opens: its campaign, else its podcast, else its overview collection, else its uri. A null or blank uri with no content model should count as opening nothing, and callers should be able to ask that directly. Existing properties and equality must stay as they are.

PromotionModel turns the three branches of its reference into three independent nullable properties: campaignModel, podcastModel and overviewCollectionModel. The constructor builds each with its own safe-call chain, so a missing reference, a missing branch or a missing inner fragment simply leaves that property null. That is good parsing, but it stops one step short of what a promotion is for. Nothing in the class says which of those values the promotion actually opens.

That gap lands on whoever handles a tap. PodcastPageFragment, for example, has an onPromotionClicked callback that receives the whole PromotionModel, although its body there is just Unit. Any screen that does react has to test three models and then the uri. Other handlers probably contain such a chain already, which still has to be checked, and nothing keeps two chains in the same order.

The order matters because the three assignments do not exclude each other. Each one reads reference on its own, so the types allow a promotion with both a campaignModel and a podcastModel. The backend probably fills only one branch, but this class does not enforce that. If two screens check in different orders, the same promotion could open two different pages. The model is the right place to settle the question once.

I want a closed type for the answer, so I nest a sealed class called Destination inside PromotionModel. It has one case for each content model, a Link case for the uri, and None for a promotion that leads nowhere. Each content case carries its model as a non-null value. A caller can therefore write one when expression, get the model without a null check, and have the compiler confirm that every case is handled when the result is used as a value.

A simpler alternative would be an enum that names the kind of target. It would fix the order, but the caller would still have to go back to the matching nullable property and unwrap it, which is the awkward part today. Returning the model as a common supertype is no better. The caller would need type checks, and I would have to confirm what the three model classes share. The sealed class relies on nothing about them beyond their names.

The precedence is campaign, podcast, overview collection, then uri. The first three follow the order in which the constructor already builds them, so nobody has to learn a second order. The uri comes last because a content model is the more specific answer: it is already parsed, whereas a uri still has to be interpreted. When a model wins, the uri is not lost, because the existing property still holds it for any caller that wants it.

Take a promotion with a null reference and the uri "/shows/morning". Today campaignModel, podcastModel and overviewCollectionModel are all null, and the caller has to conclude from three failed checks that the uri is what counts. With the new getter, destination is Destination.Link with uri "/shows/morning", and hasDestination() returns true. The three model properties are still null, exactly as before.

Now take a promotion whose reference yields both a campaign and a podcast, with the same uri. Today both models are non-null and the class expresses no preference between them. Under the new code destination is Destination.Campaign holding that same campaignModel instance, because its condition is tested first. The podcastModel property keeps its value, so a screen that deliberately reads it is not affected.

The blank uri needs a decision. An empty or whitespace-only string is not null, so a plain null check would produce a Link that opens nothing. I use isNullOrBlank, which sends null, "" and "  " to None alike. It also lets the compiler treat uri as non-null in that branch. A uri that does have content is passed on untouched, without trimming, because cleaning it would make Link disagree with the uri property.

A branch that is present but has no inner fragment resolves sensibly without extra work. If onPodcast exists and podcastModelV2 is null, podcastModel is null, so the getter moves on to the overview collection and then to the uri. The listener still gets a usable link if there is one. I read the finished properties rather than walking reference again, so the answer cannot contradict what the properties say.

I make destination a computed property instead of storing it in the constructor. All its inputs are read-only and computing it takes a few null checks plus one small wrapper, so there is little to save. More importantly, equals compares the fields of the class one after another, and a stored value would raise the question of whether it belongs there. It adds no information beyond fields that are already compared, so equality, hashing and the printed text can all stay as they are. I say so in the comment in equals, so that the omission reads as intended.

Alongside it I add hasDestination(), named and shaped like hasShowMore() next to it. A list needs that answer when it decides whether a banner should react to taps, and at that point it has no interest in the kind of target. It compares destination with Destination.None, so it cannot drift from the getter. None also gets a short toString, since a plain object would otherwise print its class name and a hash, while the data classes print readable text.

I leave autoPlay out of Destination. It is true when options contain "play", but whether that applies to a podcast only, or also to a link, is not something this class decides. Copying the flag into one of the cases would invent a rule. A caller can read autoPlay next to destination and apply whatever its screen needs. PromotionCollectionModel, which builds these objects from the fragments, needs no change either, because the constructor takes the same argument and assigns the same values.

Tests should pin down the order and the empty cases. One promotion per content model should return the matching case with the same model instance, and one with several models should return the campaign. A promotion without models should give Link for "/shows/morning" and None for null, "" and "  ", with hasDestination() false only for None. A last test should build two promotions from equal fragments and check that they are still equal after destination has been read on one of them.

@@ -4,6 +4,8 @@
  * strips null options. It derives autoPlay from the options and builds campaign, podcast and
  * overview collection models from the matching branches of the reference. Type, slug, media and
  * configs are fixed null or empty values, and the remaining GenericModel members return constants.
+ * The destination is worked out on request from the nested models and the uri, and names the one
+ * thing the promotion opens.
  * Hand-written equals, hashCode and toString cover every field, including the stored fragment.
  */
 package com.drarerex.android.repositories.models.collection_items
@@ -20,6 +22,42 @@
 
 class PromotionModel : GenericModel {
     /**
+     * Says what a promotion opens. A promotion always has exactly one destination, so a when over
+     * these cases needs no else branch.
+     */
+    sealed class Destination {
+        /**
+         * The promotion opens a campaign.
+         */
+        data class Campaign(val model: CampaignModel) : Destination()
+
+        /**
+         * The promotion opens a podcast.
+         */
+        data class Podcast(val model: PodcastModel) : Destination()
+
+        /**
+         * The promotion opens an overview collection.
+         */
+        data class OverviewCollection(val model: OverviewCollectionModel) : Destination()
+
+        /**
+         * The promotion has no content model and opens its uri. The uri is never blank, and it is
+         * passed on exactly as the promotion holds it.
+         */
+        data class Link(val uri: String) : Destination()
+
+        /**
+         * The promotion has neither a content model nor a usable uri, so it opens nothing.
+         */
+        object None : Destination() {
+            override fun toString(): String {
+                return "None"
+            }
+        }
+    }
+
+    /**
      * Stores the source fragment as received, and equals and hashCode compare it in addition to
      * the values derived from it.
      */
@@ -47,6 +85,23 @@
     val campaignModel: CampaignModel?
     val podcastModel: PodcastModel?
     val overviewCollectionModel: OverviewCollectionModel?
+
+    /**
+     * Picks the one thing this promotion opens. The content models come first, in the order
+     * campaign, podcast, overview collection, and the uri is used only when all three are null.
+     * A null or blank uri then gives Destination.None.
+     *
+     * The value is computed on each read from properties that never change, so repeated reads
+     * give the same answer. The uri property stays readable when a content model wins.
+     */
+    val destination: Destination
+        get() = when {
+            campaignModel != null -> Destination.Campaign(campaignModel)
+            podcastModel != null -> Destination.Podcast(podcastModel)
+            overviewCollectionModel != null -> Destination.OverviewCollection(overviewCollectionModel)
+            !uri.isNullOrBlank() -> Destination.Link(uri)
+            else -> Destination.None
+        }
 
     // Always throws, so this constructor never yields an instance.
     constructor() : this((null as PromotionModelOverviewV2?)!!)
@@ -72,7 +127,8 @@
         // while null options give false.
         autoPlay = options?.contains("play") ?: false
         // Each nested model is built on its own, and a missing reference, branch or inner fragment
-        // leaves that model null.
+        // leaves that model null. Nothing here stops several of them from being set at once, and
+        // destination decides which one counts, in the same order as these assignments.
         campaignModel = reference?.onCampaign?.campaignModelV2?.let { CampaignModel(it) }
         podcastModel = reference?.onPodcast?.podcastModelV2?.let { PodcastModel(it) }
         overviewCollectionModel = reference?.onOverviewCollection?.overviewCollectionModelV2?.let { OverviewCollectionModel(it) }
@@ -106,6 +162,14 @@
     override val externalEmbedReference: ExternalEmbedModel?
         get() = null
 
+    /**
+     * Tells whether the promotion opens anything at all, for callers that only need to know if it
+     * should react to a click. It is false exactly when destination is Destination.None.
+     */
+    fun hasDestination(): Boolean {
+        return destination != Destination.None
+    }
+
     override fun hasShowMore(): Boolean {
         return false
     }
@@ -150,7 +214,8 @@
         if (other !is PromotionModel) return false
 
         // Compares the fragment first and then every derived field, so two instances built from
-        // equal fragments can still differ by userPreference.
+        // equal fragments can still differ by userPreference. The destination is left out because
+        // it is computed from the nested models and the uri, which are all compared below.
         if (fragment != other.fragment) return false
         if (itemId != other.itemId) return false
         if (type != other.type) return false
